CorMapper knows which of its fields are one-to-many lists, which child entity each list holds, and which child field points back to the owning Cor. That knowledge is only hard-coded inside write and readOthers. getFields gives field names but cannot say which are lists or what they contain. Callers that inspect or load a Cor's lists should be able to ask the mapper for this, given a field name.

Right now the pairing between list fields and child entities appears only as literal arguments. write calls writeOneToManyList with CorImagem.class and "cor", then with ProdutoGrade.class and "cor". readOthers repeats the same pairs through readOneToManyList. getFields returns all eight names and getIndexes returns the six scalar and reference names. The only hint that "corImagemList" and "produtoGradeList" are lists is the comment in getIndexes. Any other code that wants to handle one of those lists on its own has to copy the class and back-reference name from this mapper, and that copy can drift.

I will add a small lookup keyed by field name. A pair of private static arrays holds the two list field names and the matching child classes, in the same order the lists are written and read. A constant holds the shared back-reference name "cor". Two public methods expose this. getOneToManyEntity(String) returns the child class for a list field. getOneToManyBackReference(String) returns the field on that child which links back to Cor. Both methods use a private index search over the field array, and both return null when the name is not a list field of Cor. I chose null over an exception so a caller can walk getFields and ask about every name without catching errors for the six non-list fields.

I considered also deriving getIndexes from getFields minus the list names. It would tidy things, but it changes nothing a caller can observe and mixes a refactor into a feature, so I leave getIndexes alone. I also keep the literal "cor" and the class arguments in write and readOthers as they are. The stored format depends on the order of those calls, and I want this change to touch none of that code. The arrays are written in the same order as those calls, so a later refactor can switch to them safely.

Some examples. getOneToManyEntity("corImagemList") gives CorImagem.class and getOneToManyEntity("produtoGradeList") gives ProdutoGrade.class. getOneToManyBackReference on either name gives "cor". "grupoCor" is a single reference, not a list, so both methods return null for it; a test should pin that down. "cor" is a scalar string here, the same word as the back-reference, and both methods must also return null for it. A null argument is safe: the search calls equals on the stored names, so null matches nothing and the result is null. Today none of these questions can be answered through the mapper at all.

Nothing else changes. createInstance, createLazyInstance, read, write, readOthers, getSignature, getFields and getIndexes behave exactly as before. The new members use only CorImagem and ProdutoGrade, which are already imported, so no new import is needed. A test should check the two list names against their classes, check that "cor" is the back-reference for both, and check null results for "grupoCor", "cor", an unknown name and null.

@@ -19,6 +19,12 @@
 import com.dorrotec.sim3g.entity.api.model.ProdutoGrade;
 
 public class CorMapper implements IMapper{
+
+	// One-to-many list fields of Cor and the child entity each one holds, kept in the same order
+	// the lists are written and read. Every child links back to its Cor through the same field.
+	private static final String[] ONE_TO_MANY_FIELDS = { "corImagemList" , "produtoGradeList" };
+	private static final Class[] ONE_TO_MANY_ENTITIES = { CorImagem.class , ProdutoGrade.class };
+	private static final String ONE_TO_MANY_BACK_REFERENCE = "cor";
 
 	@Override
 	public IPrimaryKey createInstance(long fileAdress) {
@@ -108,4 +114,30 @@
 		// Same as getFields without the two list fields, corImagemList and produtoGradeList.
 		return new String[]{ "descricao" , "codigo" , "cor" , "idnAtivo" , "ordem" , "grupoCor" };	
 	}
+
+	/**
+	 * Returns the child entity class held by the given one-to-many list field, or null when the
+	 * field is not a list of Cor.
+	 */
+	public Class getOneToManyEntity(String field) {
+		int index = indexOfOneToManyField(field);
+		return index >= 0 ? ONE_TO_MANY_ENTITIES[index] : null;
+	}
+
+	/**
+	 * Returns the name of the child's field that points back to the owning Cor for the given
+	 * one-to-many list field, or null when the field is not a list of Cor.
+	 */
+	public String getOneToManyBackReference(String field) {
+		return indexOfOneToManyField(field) >= 0 ? ONE_TO_MANY_BACK_REFERENCE : null;
+	}
+
+	private int indexOfOneToManyField(String field) {
+		for (int i = 0; i < ONE_TO_MANY_FIELDS.length; i++) {
+			if (ONE_TO_MANY_FIELDS[i].equals(field)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
